When loading more visitors fails (for example, a network error), the list skips a page. The page counter has already moved forward before the request is sent, so the next load-more asks for the page after the one that failed. Those visitors never appear. A failed refresh has a similar problem: the next load-more can append a page the list already shows. Paging should only advance once a page has actually arrived.

Today `onLoadMore` runs `pageNum++` and then calls `presenter.loadVisitors(pageNum, userId)`. The same `pageNum` is what `showVisitor` reads later to decide between `setNewInstance` and `addData`. So the counter means "the page I asked for last", not "the page the list holds". If a request fails, `showVisitor` probably never runs and only `stopLoading` ends the spinner, but the counter has already moved. Take pages 1 and 2 loaded and a load-more for page 3 that fails. `pageNum` stays at 3, the next pull-up requests page 4, and page 3's visitors are never shown. Refresh goes wrong too. With pages 1 to 3 shown, `onRefresh` sets `pageNum` to 1. If that request fails, the old rows probably stay, and the next load-more asks for page 2 and appends rows that are already in the list.

I want a second counter that only moves when data really lands, and I want load-more to count from it. I'll add `loadedPageNum`: the highest page whose rows are in the adapter, or 0 when the list is empty. `onLoadMore` becomes `pageNum = loadedPageNum + 1`. `showVisitor` sets `loadedPageNum = pageNum` whenever it receives a non-empty page. When page 1 comes back empty and the list is cleared, it sets `loadedPageNum` to 0.

I keep `pageNum` as the requested page, so `onRefresh`, `initData` and the replace/append decision in `showVisitor` stay as they are. I considered rolling `pageNum` back inside `stopLoading`, but that runs on success as well. It also can't tell whether rows arrived without extra state, so it would need the same tracking with a less obvious meaning.

Walking through the cases with the new rule:
- Pages 1 and 2 loaded, request for 3 fails: `loadedPageNum` stays 2, so the next pull-up asks for 3 again.
- Pages 1 to 3 loaded, refresh fails: `pageNum` is 1 but `loadedPageNum` is still 3, so load-more asks for 4. That is above 1, so `showVisitor` appends it after the rows still on screen.
- Refresh succeeds with a non-empty page 1: `loadedPageNum` becomes 1 and paging starts over from 2.
- A load-more page comes back empty: load-more is switched off as before and `loadedPageNum` is not moved. If the user refreshes and pulls up again, that page is asked for once more, which is harmless.

The field comment on `pageNum` and the comment in `onLoadMore` both describe a plain increment, so I'll rewrite them for the new rule.

A test should stub the presenter so that the page-3 request never calls `showVisitor`. It should then check that the following load-more requests page 3, not page 4. A second case should load three pages, fire a refresh that gets no response, and check that load-more then requests page 4. A refresh that returns rows should still restart paging from page 2.

@@ -42,10 +42,15 @@
 
     private MoreVisitorAdapter adapter;
     /**
-     * 1-based page index; it is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * 1-based index of the page last requested; it is reset to 1 on refresh and set to the page
+     * after loadedPageNum before each load-more request.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are in the list, or 0 when the list is empty. It only moves when a
+     * page actually arrives, so a load-more request that failed is retried for the same page.
+     */
+    private int loadedPageNum = 0;
     /**
      * Stays empty if the intent has no extras, and becomes null if the extras lack an "id" string.
      */
@@ -100,9 +105,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request, and showVisitor treats any page above 1
-                // as an append.
-                pageNum++;
+                // The next page is counted from the last page that actually arrived, so a request
+                // that failed is asked for again instead of being skipped. showVisitor treats any
+                // page above 1 as an append.
+                pageNum = loadedPageNum + 1;
                 presenter.loadVisitors(pageNum,userId);
             }
         });
@@ -178,6 +184,7 @@
             binding.refreshLayout.setEnableLoadMore(false);
             if (pageNum == 1) {
                 adapter.setNewInstance(null);
+                loadedPageNum = 0;
             }
         } else {
             // Page 1 replaces the list, and later pages are appended to it.
@@ -186,6 +193,7 @@
             } else {
                 adapter.addData(visitorBean.getList());
             }
+            loadedPageNum = pageNum;
         }
     }
 
